The notification settings model only offers one getter and setter per message category: tweets, chat messages, notices and homework. Any screen or utility that wants to switch every category on or off, ask whether any category is still enabled, or check a category together with the receive-notification master switch has to spell out all four flags itself. That repetition is easy to get wrong when a category is forgotten.

The model should let callers read and switch a category by kind, switch all of them at once, and ask whether a given kind should actually trigger a reminder. Existing getters, setters and stored columns must keep working unchanged.

Right now the model holds four message-category booleans, isTweet, isChatMessage, isNotification and isHomework, next to a master flag isReceiveNotification and the sound and vibration flags. Each category has a getIsX getter, an isX getter and a setIsX setter, and nothing ties them together. The class knows what its categories are, but it gives no way to treat them as a group.

The program shows the cost of that. The general settings view builds an expression with `|| nativeSetting.getIsTweet()` and then calls setIsReceiveNotification with the result, so it works out "is anything on" by hand. The notification helper checks getIsChatMessage, getIsHomework and getIsNotification one at a time. The default setup is spread across two places, with one setting receive and tweet and another setting chat, sound, vibration and homework. Every one of those sites has to know the full list of categories, and a fifth category would mean finding and fixing each of them.

What I want is for the model to name its categories once and offer the group operations. I am adding a small public nested enum, Category, with TWEET, CHAT_MESSAGE, NOTIFICATION and HOMEWORK. On top of it I add isCategoryEnabled and setCategoryEnabled, each a switch that maps a kind to its field. Then come setAllCategories(boolean), which loops over Category.values() and also sets the master flag to the same value, and hasAnyCategoryEnabled(), which loops and returns true on the first enabled kind. Last is shouldRemind(Category), which returns isReceiveNotification && isCategoryEnabled(category).

I considered two alternatives. One is to make each existing setIsX setter recompute isReceiveNotification automatically. That would change what today's callers get. The settings view sets the master flag itself, and the defaults code sets it explicitly, so a hidden side effect in the plain setters would be a behaviour change nobody asked for. The other is string keys instead of an enum. That would let a typo fail silently, while an enum fails at compile time. So the plain setters stay exactly as they are. Only setAllCategories touches the master flag, and its comment says so. setCategoryEnabled says in its comment that it leaves the master flag alone.

Storage is a hard constraint. The table is read and written by xUtils through the @Column fields. I add no field, so the columns of tb_native_setting stay the same and existing rows load as before. A nested enum type is not a field, so it does not become a column. The new method names do not collide with any getter derived from an existing column name. The empty constructor stays, and its comment about reflective creation remains true. The header comment's claim that every boolean has a getIsX and an isX getter also stays true, because no boolean is added. I extend the header with a sentence about the category helpers and shouldRemind.

Two edge cases matter. A null Category passed to the switch throws NullPointerException, which is the ordinary Java behaviour for switching on an enum. I leave it that way rather than inventing a silent default, because a null kind is a programming error. The getter's switch still needs a default branch: returning false there satisfies the compiler, and the setter's default, which does nothing, does not affect any real kind. Sound and vibration are deliberately not categories. They describe how a reminder is delivered, not which messages cause one, so setAllCategories leaves them untouched.

Here is an example. Take a setting with isTweet true, everything else false and isReceiveNotification false. Today a caller asking "any category on?" has to OR four getters and gets true. With the change, hasAnyCategoryEnabled() gives true. shouldRemind(TWEET) gives false because the master flag is off, and isCategoryEnabled(TWEET) still gives true, the same as getIsTweet(). After setAllCategories(false), all four getters and getIsReceiveNotification() return false, and hasAnyCategoryEnabled() returns false.

Now a second case: setAllCategories(true) on a fresh instance. The four category flags and the master flag become true, and shouldRemind(HOMEWORK) is true. getIsSoundRemind() and getIsVibrateRemind() keep whatever they held before, which is false for a new object. getTimeInterval() still returns the empty string it starts with. So a caller that wants the full default set still enables sound and vibration itself, as it does today.

The callers need no change to keep compiling or behaving the same. Every existing getIsX, isX, setIsX and setReceiveNotification call keeps its meaning. Moving the settings view and the notification helper onto the new methods is a follow-up, not part of this step.

A test should pin down several things. isCategoryEnabled must agree with each getIsX getter for every kind. setCategoryEnabled must change exactly one field and leave isReceiveNotification alone. setAllCategories must set all four categories and the master flag, and leave sound, vibration, userId and timeInterval untouched. hasAnyCategoryEnabled must be false only when all four are false. shouldRemind must be false whenever the master flag is off, even when the category is on. A round trip through the database in the existing settings test would confirm that no column was added or lost.

@@ -2,7 +2,9 @@
  * Stores one user's local notification preferences as a row of the xUtils table tb_native_setting,
  * keyed by id, with flags for receiving notifications, tweets, chat messages, notices, homework,
  * sound and vibration, plus a time interval string. Every boolean has a getIsX getter and an isX
- * getter that return the same field.
+ * getter that return the same field. The four message categories can also be read and switched
+ * through Category, one at a time or all together, and shouldRemind combines a category with the
+ * receive-notification master flag.
  */
 package cn.teldebex.xiaoxin.model;
 
@@ -20,6 +22,14 @@
 		
 	}
 	
+	/**
+	 * The kinds of message a user can switch on or off one by one.
+	 * Sound and vibration describe how to remind, so they are not categories.
+	 */
+	public enum Category {
+		TWEET, CHAT_MESSAGE, NOTIFICATION, HOMEWORK
+	}
+	
 	@Id
 	private long id;	
 	
@@ -105,6 +115,46 @@
 		this.isHomework = isHomework;
 	}
 
+	/**
+	 * Reads the flag of one category; the same value as its getIsX getter.
+	 */
+	public boolean isCategoryEnabled(Category category) {
+		switch (category) {
+		case TWEET:
+			return isTweet;
+		case CHAT_MESSAGE:
+			return isChatMessage;
+		case NOTIFICATION:
+			return isNotification;
+		case HOMEWORK:
+			return isHomework;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the flag of one category; the receive-notification flag is left alone.
+	 */
+	public void setCategoryEnabled(Category category, boolean enabled) {
+		switch (category) {
+		case TWEET:
+			this.isTweet = enabled;
+			break;
+		case CHAT_MESSAGE:
+			this.isChatMessage = enabled;
+			break;
+		case NOTIFICATION:
+			this.isNotification = enabled;
+			break;
+		case HOMEWORK:
+			this.isHomework = enabled;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Column
 	private boolean isReceiveNotification;
 	
@@ -148,6 +198,13 @@
 		return isReceiveNotification;
 	}
 
+	/**
+	 * True only when notifications are received at all and the given category is switched on.
+	 */
+	public boolean shouldRemind(Category category) {
+		return isReceiveNotification && isCategoryEnabled(category);
+	}
+
 	
 
 	public boolean isSoundRemind() {
@@ -172,5 +229,25 @@
 		return isChatMessage;
 	}
 
+	/**
+	 * Switches all four categories and the receive-notification flag to the same value.
+	 * Sound, vibration and the time interval are not touched.
+	 */
+	public void setAllCategories(boolean enabled) {
+		for (Category category : Category.values()) {
+			setCategoryEnabled(category, enabled);
+		}
+		this.isReceiveNotification = enabled;
+	}
+
+	public boolean hasAnyCategoryEnabled() {
+		for (Category category : Category.values()) {
+			if (isCategoryEnabled(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
